Reply text from an upload is always decoded as UTF-8, whatever charset the server names in its Content-Type. A server that answers in ISO-8859-1 or another charset gives replies with broken characters, both for success and for error bodies. The request should decode the reply in the charset the server declares, fall back to UTF-8 when none is named or the name is unusable, and let a caller force a charset when the server is known to mislabel its replies. The reply's content type and charset should also be readable from the request.

Today body() works out whether to read the input stream or the error stream from the status code. It copies that stream into a ByteArrayOutputStream with a StreamCopyTask and then calls bytes.toString("UTF-8"). The charset is fixed in that literal. Nothing in the class ever looks at the response headers, so a Content-Type such as "text/plain; charset=ISO-8859-1" is ignored.

Take a reply whose single byte is 0xE9 with that header. Under the present lines the byte is decoded as UTF-8, and a lone 0xE9 is not valid there, so the caller gets the replacement character U+FFFD. With the charset honoured it gets "é". For a reply with "application/json" and no charset parameter, both the old and the new code decode as UTF-8. Replies that are already UTF-8 therefore keep giving the same string.

The class already has the piece that settles the fallback. validCharset maps a null or empty name to "UTF-8", and CharsetOutputStream uses it for the same purpose on the sending side. I use it again for the reply. A missing charset parameter comes back as null from the header parsing, and validCharset turns that into UTF-8. This keeps the default in one place instead of repeating the literal.

Two things are worth exposing publicly. One is contentType(), which gives the raw Content-Type header or null. The other is charset(), which gives just the charset parameter or null. Callers that want to tell text from JSON, or log what the server declared, can use these without reaching into the connection. Both must call code() first rather than going straight to connection.getHeaderField. code() closes the CharsetOutputStream and sets output back to null, and that is what finishes the request body. If the header were read first, any bytes still buffered in the stream would never reach the server before the connection moves to reading the response. code() is safe to call more than once: closeOutput checks for null, and the connection caches the response code.

For forcing a charset I add body(String charset), and the existing body() becomes body(charset()). The reading logic stays in one method: the choice of input stream or error stream, the empty string when the stream is null, and the StreamCopyTask copy all stay as they are. Only the final decoding changes. The overload does add one more network-free call to code(), which is harmless for the reason above. Passing null to body(String) gives UTF-8, the same as today.

Parsing the parameter needs some care, because Content-Type values are loosely written. I split on ';' and skip the first piece, which is the media type itself. Each remaining piece is trimmed and split at its first '='. The parameter name is compared without regard to case, since "Charset" and "CHARSET" both appear in practice. Surrounding double quotes on the value are removed, so charset="utf-8" works. A piece without '=', or with '=' as its first character, is skipped. An empty value counts as missing and comes back as null, which validCharset again turns into UTF-8. A null or empty header gives null straight away.

A declared charset the JVM does not know must not turn a good reply into an exception. bytes.toString(String) throws UnsupportedEncodingException for an unknown name. That is an IOException, so body() would wrap it in IoRuntimeException and the caller would lose a reply it could have read as UTF-8. I check the name first with Charset.isSupported. That method throws IllegalCharsetNameException for names with illegal characters, such as "a b", so I catch that too and fall back to UTF-8. This check covers both the server's charset and a forced one. The surrounding catch of IOException can stay, because the decoding call still declares that exception.

I considered resolving the charset inside body() and returning UTF-8 directly when the header is absent. Keeping the parameter parsing in its own private helper is clearer, and it lets charset() and body() share it. The helper is generic over the parameter name, and the name it looks for is kept in a constant. That is the only parameter used now, but it keeps the string out of the method body.

The only outside caller of body() is the upload task. It calls code() and compares against 201, then reads body() on the success path and again when building its error message. Its replies decode the same as before as long as they are UTF-8 or unlabelled. Replies in other labelled charsets now come out correctly, which is the point of the change. The body() comment says the reply is read in UTF-8, so I correct it, and I extend the class comment to describe the charset rule.

Two new imports come from the standard library: java.nio.charset.Charset and IllegalCharsetNameException. Nothing else in the file changes. Requests, headers and sending stay as they are. post() still encodes the query in UTF-8, because that is the URL encoding and not the reply charset.

A test should cover these cases. An ISO-8859-1 labelled reply containing 0xE9 decodes to "é". A reply without a charset parameter decodes as UTF-8. A quoted, upper-case parameter such as CHARSET="utf-8" is recognised. An unknown name such as "x-unknown" and an illegal one such as "a b" both fall back to UTF-8 without throwing. body("ISO-8859-1") overrides a server that says UTF-8. An error status still reads the error stream in the declared charset. It is also worth checking that contentType() called before body() still sends the full request body.

@@ -6,18 +6,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * One request on an HttpURLConnection: open a POST, set headers, stream the body, then read the
- * status code and the reply text. It is also what a stream copy hands back when it ends.
+ * status code and the reply text in the charset the reply names. It is also what a stream copy
+ * hands back when it ends.
  */
 public class HttpRequest {
 	/**
 	 * Bytes moved per read when copying a stream.
 	 */
 	int bufferSize = 8192;
+
+	/**
+	 * Name of the Content-Type parameter that carries the reply charset.
+	 */
+	private static final String PARAM_CHARSET = "charset";
 
 	private final HttpURLConnection connection;
 	private CharsetOutputStream output;
@@ -65,6 +73,21 @@
 	}
 
 	/**
+	 * The Content-Type header of the reply, or null when the server sends none; finishes the body.
+	 */
+	public String contentType() {
+		code();
+		return connection.getHeaderField("Content-Type");
+	}
+
+	/**
+	 * The charset parameter of the reply's Content-Type, or null when there is none.
+	 */
+	public String charset() {
+		return getParam(contentType(), PARAM_CHARSET);
+	}
+
+	/**
 	 * Copies the whole stream into the request body and closes the stream; the body is finished by
 	 * code() or body().
 	 */
@@ -90,9 +113,18 @@
 	}
 
 	/**
-	 * The reply text in UTF-8; for an error status the error stream is read instead.
+	 * The reply text in the charset named by the reply's Content-Type; UTF-8 when none is named or
+	 * the named one is not supported. For an error status the error stream is read instead.
 	 */
 	public String body() {
+		return body(charset());
+	}
+
+	/**
+	 * The reply text in the given charset, whatever the reply names; UTF-8 when it is missing or
+	 * not supported. For an error status the error stream is read instead.
+	 */
+	public String body(String charset) {
 		try {
 			InputStream input = code() < HttpURLConnection.HTTP_BAD_REQUEST
 					? connection.getInputStream() : connection.getErrorStream();
@@ -101,10 +133,46 @@
 			}
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			new StreamCopyTask(this, input, true, input, bytes).call();
-			return bytes.toString("UTF-8");
+			return bytes.toString(supportedCharset(charset));
 		} catch (IOException e) {
 			throw new IoRuntimeException(e);
 		}
+	}
+
+	/**
+	 * The charset name when this JVM supports it, otherwise UTF-8.
+	 */
+	private static String supportedCharset(String charset) {
+		String name = validCharset(charset);
+		try {
+			return Charset.isSupported(name) ? name : "UTF-8";
+		} catch (IllegalCharsetNameException e) {
+			return "UTF-8";
+		}
+	}
+
+	/**
+	 * The value of one parameter of a header such as "text/plain; charset=UTF-8", without quotes,
+	 * or null when the header or the parameter is missing.
+	 */
+	private static String getParam(String value, String paramName) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		String[] parts = value.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int equals = part.indexOf('=');
+			if (equals <= 0 || !part.substring(0, equals).trim().equalsIgnoreCase(paramName)) {
+				continue;
+			}
+			String param = part.substring(equals + 1).trim();
+			if (param.length() > 1 && param.startsWith("\"") && param.endsWith("\"")) {
+				param = param.substring(1, param.length() - 1);
+			}
+			return param.length() == 0 ? null : param;
+		}
+		return null;
 	}
 
 	private void closeOutput() throws IOException {
